The guide animation on the swipe shutter button settings page loops forever, and every return to the page starts it again. Someone who finds the constant motion distracting, or who wants to study one moment of the gesture, has no way to hold it still.

Let the user tap the guide animation to pause it, and tap again to continue from the same point. A paused guide should stay paused at that point when the page is left and reopened from the background, when the theme changes, and when the system recreates the page. Users who never tap should see what they see today.

The guide on this page is set up in updateLottieResource, which loads one of four animations, sets the repeat count to -1 and calls playAnimation unconditionally. A count of -1 means the loop never ends. The method runs from updateContents, and the comment there says that the base onResume calls it, so the animation also starts afresh whenever the page resumes. Nothing in that path asks whether the user wants the motion.

The page is a radio list with a moving picture beside it, so the motion competes with the choice the user came to make. Pausing also has a positive use here, because the animation explains a gesture and holding one frame is the natural way to look at it. A tap on the animation itself is the smallest control that serves both needs, and it needs no new layout element or text.

One alternative is to lower the repeat count so that the guide plays a few times and stops. That changes the page for everybody, including people who glance at it late, and it still gives no control over where it stops. Another is a separate pause button, but that needs layout and string resources for something the picture can handle directly. I prefer the tap, with endless looping kept as the default.

A listener that merely calls pauseAnimation is not enough. The next resume goes through updateLottieResource, which sets the animation again and plays it, so the pause would vanish as soon as the user switched to another app and came back. The page therefore has to remember the choice itself, in a flag and a progress value, and updateLottieResource has to consult them. I read the flag rather than asking the view whether it is animating, because the view's own state can change for reasons that have nothing to do with a tap.

Progress is the right thing to store rather than a frame number. The animation file depends on dark mode, and the user may change the theme while the page is in the background. Progress is a fraction of the whole animation, so it can be applied to either file without knowing its length. If the dark and light versions are drawn with the same timing, which is probably so, the user sees the same moment in the new colours.

The order of calls in the paused branch matters. The composition may still be loading when updateLottieResource continues, and Lottie then queues operations until it is ready. Pausing drops what is queued, so setting the progress first and pausing afterwards could lose the position and show the first frame. I pause first and set the progress second. The pause call is still worth having, since it cancels any play request the view may be holding from its own setup or state restoration.

Take a user who taps when the animation is at progress 0.4, goes to another app and returns. Today the tap does nothing in this code, and on return playAnimation starts the guide again. With the change the tap sets the flag to true and stores 0.4, and on return the animation is loaded, paused and placed at 0.4. A second tap clears the flag and calls resumeAnimation, so the loop continues from 0.4 and not from the beginning.

For a user who never taps, the flag is false and the stored progress is 0. updateLottieResource then takes the branch that calls playAnimation, after the same setAnimation and setRepeatCount(-1) calls as now. The same holds for someone who pauses and then continues: the next resume starts the loop again, just as it does at present.

Recreation needs its own handling, because fields are lost with the activity instance. I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the values are in place when updateContents runs. In the example above the saved state holds true and 0.4, and the new instance shows the guide still at 0.4. Reading with defaults of false and 0 means that state without these entries behaves like a fresh page.

The listener belongs in initContents, directly after setContentView, because the view does not exist before that. If initContents ever runs again on the same instance, the new view gets a listener too. One consequence to check is accessibility: the animation becomes something a screen reader can activate, and whether the layout already gives it a description still has to be confirmed. The activity is registered for its settings key in CameraSettingActivity by class alone, so nothing changes there.

A test should pin down that a tap pauses, that pausing and resuming the activity keeps the guide still at the stored progress, and that recreating the activity does the same. It should also check that a second tap continues from the held position, and that an untouched page is animating after every resume. The comments that promise a replay on each resume stop being true without qualification, so they need to mention the paused case.

@@ -2,12 +2,14 @@
  * Radio-list page for the SWIPE_SHUTTER_BUTTON_TO setting, built on the base list page.
  * initContents inflates the layout and picks one of two label and value array pairs depending on
  * the quick-take feature. On tablets it also narrows and centers the content. Each onResume,
- * through updateContents, replays a looping Lottie animation chosen by tablet and dark mode, and
- * on tablets a configuration change recomputes the content width.
+ * through updateContents, loads a looping Lottie animation chosen by tablet and dark mode and
+ * replays it, unless the user has paused it with a tap. On tablets a configuration change
+ * recomputes the content width.
  */
 package com.sec.android.app.camera.setting;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,10 +27,19 @@
 import com.sec.android.app.camera.interfaces.SaLogScreenId;
 
 public class SwipeShutterButtonToActivity extends SubPageRadioListActivity {
+    private static final String STATE_GUIDE_PAUSED = "guide_paused";
+    private static final String STATE_GUIDE_PROGRESS = "guide_progress";
+
+    // Set by tapping the guide animation, and kept across resumes and activity recreation.
+    private boolean mIsGuidePaused;
+    // Fraction of the animation, from 0 to 1, so that it also fits the other theme's file.
+    private float mPausedProgress;
+
     /**
      * Four animations cover tablet versus phone crossed with dark versus light. The theme comes
      * from mIsDarkMode, which the base onResume sets just before calling updateContents. A repeat
-     * count of -1 makes Lottie loop without end.
+     * count of -1 makes Lottie loop without end. If the user has paused the guide, it is shown
+     * still at the position where it was paused.
      */
     private void updateLottieResource() {
         int lightLottieDarkFile;
@@ -41,13 +52,36 @@
         }
         lottieAnimationView.setAnimation(lightLottieDarkFile);
         lottieAnimationView.setRepeatCount(-1);
-        lottieAnimationView.playAnimation();
+        if (this.mIsGuidePaused) {
+            // Pause first, because pausing drops operations that are queued while the animation
+            // is still loading, and a progress set earlier would be lost.
+            lottieAnimationView.pauseAnimation();
+            lottieAnimationView.setProgress(this.mPausedProgress);
+        } else {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Pauses the guide animation and remembers its position, or continues it from there.
+     */
+    private void toggleGuideAnimation() {
+        LottieAnimationView lottieAnimationView = findViewById(R.id.swipe_shutter_button_to_animation);
+        if (this.mIsGuidePaused) {
+            this.mIsGuidePaused = false;
+            lottieAnimationView.resumeAnimation();
+        } else {
+            this.mIsGuidePaused = true;
+            lottieAnimationView.pauseAnimation();
+            this.mPausedProgress = lottieAnimationView.getProgress();
+        }
     }
 
     @Override
     public void initContents() {
         // Must come first, so that the lookups here and the base initScreen find their views.
         setContentView(R.layout.swipe_shutter_button_to);
+        findViewById(R.id.swipe_shutter_button_to_animation).setOnClickListener(view -> toggleGuideAnimation());
         FrameLayout.LayoutParams layoutParams;
         if (FeatureChecker.isFeatureEnabled(CameraFeature.DEVICE_TABLET)) {
             layoutParams = (FrameLayout.LayoutParams) findViewById(R.id.inside_view).getLayoutParams();
@@ -92,9 +126,24 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so updateContents already sees the restored values.
+        this.mIsGuidePaused = savedInstanceState.getBoolean(STATE_GUIDE_PAUSED, false);
+        this.mPausedProgress = savedInstanceState.getFloat(STATE_GUIDE_PROGRESS, 0.0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PAUSED, this.mIsGuidePaused);
+        outState.putFloat(STATE_GUIDE_PROGRESS, this.mPausedProgress);
+    }
+
+    @Override
     public void updateContents() {
-        // Called from the base onResume, so the animation restarts with the current theme each
-        // time the page resumes.
+        // Called from the base onResume, so the animation is loaded with the current theme each
+        // time the page resumes, and restarts unless the user has paused it.
         updateLottieResource();
     }
 }
